provideSsoApi and provideMobileApi each spell out the same Retrofit setup, so a change to the adapters, converter or HTTP client has to be made twice and can drift apart. Keep that setup in one place, with both methods behaving exactly as they do now.

Both provide methods end in the same chain: baseUrl(serverUri), the RxJava3 call adapter factory, a Moshi converter factory, and a client from HttpClientFactory.createHttpClient(null, host). Each also copies hostContext into a local host only to feed that last call. The real differences are the moshi instance and the interface passed to create. StartupInteractor uses both methods, so if only one copy of the chain were changed, its sign-on calls and its mobile calls would run on differently configured clients.

I move the chain into a private buildRetrofit(serverUri, moshi) that returns a Retrofit, and each method calls create on the result with its own interface. I considered a generic helper that also takes the API class, but create is a single call, and keeping it in the provide methods leaves the interface next to the return type. Moshi stays a parameter because provideMobileApi registers its own adapters, such as the one for JsonAuthInfo, and merging the two configurations could change how JSON is parsed. The helper reads hostContext directly, so the local host goes away in both methods.

The isBlank check must stay in provideSsoApi alone. With serverUri = "", that method enters its blank branch before any Retrofit work, while provideMobileApi has no such check and passes "" to baseUrl. Both hold under the present lines and under the new ones. With a malformed value such as "abc", both methods reach baseUrl, which throws as the existing comment says. Moving the blank check into the helper would change what provideMobileApi does for "", so I leave it out.

The comment saying that nothing is cached remains true, because buildRetrofit creates a new Retrofit and asks for a new HTTP client on every call. A test should pin down that a blank URI is still rejected by the provideSsoApi check, that both methods return a usable API for a valid URI ending in '/', and that two calls give distinct objects.

@@ -83,7 +83,6 @@
     override fun createDeskRepository(mobileApiDesk: MobileApi) = CondecoRemoteDataSource(appContext, mobileApiDesk)
 
     override fun provideSsoApi(serverUri: String): SSOApi {
-        val host = hostContext
         // Only a blank URI is rejected here. Retrofit's baseUrl still throws for a malformed URL
         // or for one whose path does not end in '/'.
         if (serverUri.isBlank()) {
@@ -97,17 +96,10 @@
 
         // Nothing is cached here: each call builds a new Moshi, Retrofit and HTTP client, so
         // callers should keep the returned API.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(serverUri)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(HttpClientFactory.createHttpClient(null, host))
-                .build()
-        return retrofit.create(SSOApi::class.java)
+        return buildRetrofit(serverUri, moshi).create(SSOApi::class.java)
     }
 
     override fun provideMobileApi(serverUri: String): MobileApi {
-        val host = hostContext
         // Moshi version
         val moshi = Moshi.Builder()
                 .add(JsonAuthInfo::class.java, MoshiJsonAuthInfoAdapter().nullSafe())
@@ -117,13 +109,17 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
 
-        val retrofit = Retrofit.Builder()
+        return buildRetrofit(serverUri, moshi).create(MobileApi::class.java)
+    }
+
+    /** Retrofit setup shared by the provide methods; each passes the Moshi its API needs. */
+    private fun buildRetrofit(serverUri: String, moshi: Moshi): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(serverUri)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .client(HttpClientFactory.createHttpClient(null, host))
+                .client(HttpClientFactory.createHttpClient(null, hostContext))
                 .build()
-        return retrofit.create(MobileApi::class.java)
     }
 
     override fun sessionObservable(): Observable<Any> {
